The recommended-jobs list shown after an application does more work per job than it needs to. Every cell that is created brings its own set of click handlers, every successful load grows two lists one element at a time, and sending the batch first copies the whole selection. All of this runs on paths that scale with the list length, some of it while the user scrolls. Please cut this per-item overhead. Selection, the posted count, the order of submitted jobs, the batch format and the company navigation must stay exactly as they are.

The places worth looking at are the ones whose cost scales with the number of jobs: creating a cell, handling a successful load, and building the batch. None of them is slow in a dramatic way, but each does work that buys nothing. I have no measurements, so I treat this as removing certain waste, not as chasing a known stall.

Cell creation comes first, because it can happen in the middle of a scroll. onDataCreateClick sets a click listener on binding.checkIv and another on binding.companyLayout, and both are anonymous objects that capture the binding they were given. It probably runs once per created cell, going by its name. Ten cells therefore mean twenty listener objects whose code is identical and which differ only in the binding they hold.

The only thing that ties a listener to its cell is that captured binding. The listener does not even capture the item: it reads binding.presenterModel at click time, so a recycled cell acts on whatever job is bound at that moment. If the binding can be recovered from the clicked view, nothing per-cell is left, and one listener per kind of click serves the whole list.

Data binding already offers that lookup. DataBindingUtil.findBinding takes a view and walks up its parents until it reaches the root of a bound layout. Since checkIv and companyLayout are fields of YjsJobCellJobItemBinding itself, the nearest bound root above either of them is the cell's own root. So I keep two private listeners next to jobIds, and onDataCreateClick just assigns them. Ten cells then share two listener objects.

The alternative I considered is storing the binding in each view's tag. It avoids the parent walk, but the plain tag slot is also used by other code, image loaders in particular, and checkIv looks like an image view. Having two owners for that slot is a poor trade. The walk covers a few levels of one cell and happens only on a tap, whereas the allocations it replaces happen during layout and scrolling.

The body of the toggle moves over unchanged. A checked item has isChecked set to false and leaves jobIds, an unchecked one is set to true and is appended, and the size of jobIds is posted to countEvent afterwards. With three selected jobs A, B and C, tapping B posts 2 and leaves A, C; tapping it again posts 3 and gives A, C, B. That holds under both the present and the new lines. I keep the non-null assertion on presenterModel too, so a cell without an item still fails as it does now.

The second place is the success branch of the load. It starts cellPositionPresenterModels with no capacity, walks items by index, and adds each wrapped job to that list and to jobIds separately. With 20 items and the usual default capacity of 10, growing by half, the backing array goes from 10 to 15 to 22, so each of the two lists is reallocated and copied twice if jobIds is empty beforehand.

The item count is known before the loop begins, so I size the page list with items.size, fill it, and append it to jobIds in a single addAll. For those 20 items the page list never grows, and jobIds makes room once. Both lists hold the same wrapper instances in the same order as before, which matters because toggling relies on the cell's model being the one that sits in jobIds. mTotalCount is still taken from jobIds.size right afterwards, so it becomes 20 in this example. A missing items value still trips the same assertion, and an empty one still yields an empty page.

The third place is the batch. Before any entry is built, the range over jobIds.size is mapped back to jobIds elements, which produces a second list with exactly the same contents, and only then does forEach run over it. The copy would make sense if the loop body changed the selection, but the body only reads from each item and puts values into a JSON object. Iterating jobIds directly gives the same sequence. For a selection of A, C, B the array still has three entries in that order, and each entry is built by the same code as before.

I did think about replacing jobIds with a linked hash set, since removing from an ArrayList is a linear search. I leave it alone. The property is public and typed as an ArrayList, so code elsewhere may index into it or pass it on, and a set would also bring in the hashing and equality of CellPositionPresenterModel, which I would have to check first. For a short page of recommendations the search is cheap, and it happens once per tap.

Lifetimes do not get worse. The shared listeners refer to the view model, which the anonymous ones also did in order to reach jobIds and countEvent, and they no longer hold a binding at all. The view model itself gains no reference to any view, because the binding is looked up inside the click and dropped when it returns. The signature of onDataCreateClick stays the same, and the layout's call to onApplyClick needs nothing new.

A test should inflate two cells, pass both to onDataCreateClick, bind different jobs, and check that tapping one toggles only its own item and posts the right count. It should then rebind a cell to another job and confirm that the tap follows the new item. A load test with a handful of items should pin that the delivered page and jobIds contain the same instances in order. Finally, a batch sent after one job is deselected and reselected should list that job last, with the three keys of each entry intact.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,6 +75,33 @@
      * its item, so this list is exactly what onApplyClick submits.
      */
     val jobIds = ArrayList<CellPositionPresenterModel>()
+
+    /**
+     * Shared by the checkboxes of all cells. The binding is looked up from the clicked view, so the
+     * listener always acts on the item bound to that cell at that moment.
+     */
+    private val checkClickListener = View.OnClickListener { v ->
+        DataBindingUtil.findBinding<YjsJobCellJobItemBinding>(v)!!.presenterModel!!.let {
+            // isChecked and membership in jobIds are flipped together, which keeps the two
+            // in step; the selection size is posted after each toggle.
+            if (it.isChecked.get()) {
+                it.isChecked.set(false)
+                jobIds.remove(it)
+            } else {
+                it.isChecked.set(true)
+                jobIds.add(it)
+            }
+            countEvent.postValue(jobIds.size)
+        }
+    }
+
+    /**
+     * Shared by the company areas of all cells, with the same lookup as checkClickListener.
+     */
+    private val companyClickListener = View.OnClickListener { v ->
+        DataBindingUtil.findBinding<YjsJobCellJobItemBinding>(v)!!.presenterModel!!.let { PagesSkipUtils.getCompanyIntent(it.jobItem) }
+    }
+
     //数据加载
     @Suppress("UNCHECKED_CAST")
     val dataLoader: DataLoader
@@ -100,16 +128,15 @@
                             Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> liveData.postValue(null)
 
                             Resource.Status.ACTION_SUCCESS -> {
-                                val cellPositionPresenterModels = ArrayList<CellPositionPresenterModel>()
-                                val items = resource.data!!.resultBody.items
+                                val items = resource.data!!.resultBody.items!!
+                                val cellPositionPresenterModels = ArrayList<CellPositionPresenterModel>(items.size)
                                 // For example, with 3 items returned and jobIds empty beforehand,
                                 // all 3 are wrapped, added to both lists, and mTotalCount becomes
                                 // 3.
-                                items!!.indices.forEach {model->
-                                    val presenterModel = CellPositionPresenterModel(items[model],1)
-                                    cellPositionPresenterModels.add(presenterModel)
-                                    jobIds.add(presenterModel)
+                                for (item in items) {
+                                    cellPositionPresenterModels.add(CellPositionPresenterModel(item,1))
                                 }
+                                jobIds.addAll(cellPositionPresenterModels)
 
                                 mTotalCount = jobIds.size
                                 countEvent.postValue(mTotalCount)
@@ -142,32 +169,9 @@
     fun onDataCreateClick(binding: YjsJobCellJobItemBinding, dataType: Int) {
 
 
-        // The listener reads binding.presenterModel when clicked, not when it is set, so it always
-        // acts on the item bound at that moment.
-        binding.checkIv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                binding.presenterModel!!.let {
-
-                    // isChecked and membership in jobIds are flipped together, which keeps the two
-                    // in step; the selection size is posted after each toggle.
-                    if (it.isChecked.get()) {
-                        it.isChecked.set(false)
-                        jobIds.remove(it)
-                    } else {
-                        it.isChecked.set(true)
-                        jobIds.add(it)
-                    }
-                    countEvent.postValue(jobIds.size)
-                }
-            }
-        })
-
-        binding.companyLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.presenterModel!!.let { PagesSkipUtils. getCompanyIntent(it.jobItem) }
-            }
-        })
+        // Both listeners are shared by all cells, so creating a cell allocates none.
+        binding.checkIv.setOnClickListener(checkClickListener)
+        binding.companyLayout.setOnClickListener(companyClickListener)
     }
 
     /**
@@ -195,7 +199,7 @@
                 }
                 //构造post数据格式
                 val array = JSONArray()
-                (0 until jobIds.size).map { jobIds[it] }
+                jobIds
                         .forEach {
                             // Each entry holds jobid, idtype and pagesource. idtype comes from
                             // jobtype: 1 gives "jobyjsid", 2 gives "job51id", and any other value,
